Phase cost snapshots can only be loaded for one snapshot and one capital plan at a time. Seeing how a phase's cost moved between snapshots means running that load once per snapshot and matching the rows by hand, and finding every capture of a single record is not supported at all. We need two things: all captures of one phase financial record in snapshot id order, and a capital plan's phase costs for several chosen snapshots, lined up per record so that a record missing from a snapshot is easy to spot. The existing load must keep working unchanged.

The entity is keyed by a pair: originalId, which is the phase financial id of the captured source row, and snapshotId, which says which capture it is. That pair is what makes a comparison over time possible, because the same originalId can occur once for each snapshot. Yet the only named query declared on the class, loadPlanProjectSnapshotsBySnapshotAndPlan, takes a single snapshotId and a single planId. It can answer what a plan's phase costs look like in one snapshot, and nothing about how they move from one snapshot to another.

Take snapshots 5 and 8 of capital plan 12. Suppose record 101 is captured in both and record 102 only in 8. Today a caller runs the query with snapshotId 5 and planId 12 and gets the row for 101, then runs it again with snapshotId 8 and gets the rows for 101 and 102, in whatever order the database returns them, because the query has no ORDER BY. Matching the two lists on originalId, and noticing that 102 has no counterpart in 5, is left to every caller.

The other question is worse off. To collect every capture of record 101, a caller would need to know in advance which snapshots exist and which plan the record belongs to, and then filter each result. The key already holds the answer, so a query on originalId alone is the natural shape. I order it by snapshotId, which gives a stable sequence. Whether ascending ids also mean ascending capture time probably holds if ids come from a sequence, but I do not promise it in the documentation; I only promise id order.

For the comparison I want one query over a collection of snapshot ids, not a loop around the existing query. A loop costs one round trip per snapshot and still leaves the merging to be written. With IN :snapshotIds the database does the selection once, and ordering by originalId and then snapshotId puts the captures of one record next to each other.

I keep the plan condition exactly as the existing query writes it, through capitalPlanProject and capitalPlan to capitalPlanId. That way the comparison selects by the same rule as the single-snapshot load, and the two cannot disagree about which project belongs to plan 12. For the snapshot side I compare pps.snapshotId directly instead of navigating pps.snapshot.snapshotId. The comments on the key fields say that the key half and the snapshot join share the SYS_SNAPSHOT_ID column, so the value is the same and the path through the relationship buys nothing here.

A raw list ordered by two columns would still make each caller detect where one record ends and the next begins. So I add a static loader beside the query which returns a map from originalId to a sorted map from snapshotId to row. With the data above it gives 101 mapped to entries for 5 and 8, and 102 mapped to an entry for 8 only. Absence is then an ordinary missing key, and the caller decides whether that means a new phase or a phase that has not been captured yet.

The outer map is a LinkedHashMap, so it keeps the originalId order that the query establishes. The inner one is a TreeMap, so the first and last capture are available through firstKey and lastKey without relying on insertion order. Neither structure has to cope with null keys, since both values come from @Id columns of rows that have been loaded.

An alternative is to declare only the named queries and let data access code call them by string. I prefer the loaders because the query name, the parameter names and the grouping then stay in one file with the mapping they depend on. They take an EntityManager as an argument, so the loaders hold no reference to a session of their own and the transaction stays with the caller. They are static and are not named like getters, so they do not look like mapped properties under the getter-based annotations this class uses.

The empty collection needs a decision. Asking for no snapshots has an obvious answer, no rows, but an empty IN list is not something every database accepts once it becomes SQL. I return the empty map before touching the query in that case. A very long list is a different matter: some databases cap the number of values in an IN list. Comparisons are probably made over a handful of snapshots, so I do not split the list into batches. Repeated ids in the collection are harmless, because IN does not return a row twice and the inner map is keyed by snapshotId in any case.

Caching deserves a thought. The class is marked @ReadOnly with @Cache(isolation = CacheIsolationType.SHARED), so the rows returned are probably the shared cached instances, just as they are for the existing query. The loaders at most read getOriginalId and getSnapshotId and then place the row in a map, so they do not disturb that state. The maps themselves are new on every call, and a caller may alter them freely.

Neither loader touches getSnapshot or getCapitalPlanProject. The queries select the entity without fetch joins, so loading a comparison does not pull in related rows unless a caller goes on to read those references. If a screen needs the snapshot name for each column, it can load the handful of snapshots separately, which is cheaper than joining them to every row.

The existing query keeps its name, its text and its parameters, so anything that runs it by name gets the rows it gets now. The new names follow the same pattern, with the entity name in front, which keeps them unique within the persistence unit. Some of the comments do become inaccurate, though: both the file header and the class documentation speak of a single named query. I reword them to describe all three, and I extend the note on originalId to say that its value repeats across snapshots, since that is the fact the new loads rest on.

A test should set up one plan with the rows from my example and check three things. Loading the history of 101 must return exactly the captures from 5 and then 8, and loading the history of an id that was never captured must return an empty list. Comparing snapshots 5 and 8 for plan 12 must return the keys 101 and 102 in that order, with 102 holding only snapshot 8. Adding a row for another plan in snapshot 5 must leave that result unchanged, which pins the plan condition.

It is also worth passing the snapshot ids in reverse, 8 and then 5, and checking that the inner map still begins with 5, so that the order is a property of the result and not of the argument. An empty collection should give an empty map without any query being run. Finally, the single-snapshot query should be run by its name next to the comparison for snapshot 5 alone, and both should select the same set of rows.

@@ -3,9 +3,11 @@
  * project-phase financial record as captured in one snapshot, keyed by the pair of originalId and
  * snapshotId. The public getters and setters route through the _persistence_* accessors. Those
  * accessors run the fetch-group check, fire property-change events and keep the lazy snapshot and
- * capitalPlanProject references in step with their EclipseLink value holders. The named query
- * loads every row of one snapshot for one capital plan by navigating through the project to its
- * plan.
+ * capitalPlanProject references in step with their EclipseLink value holders. The named queries
+ * load every row of one snapshot for one capital plan, the rows of several snapshots for one
+ * capital plan, and every capture of one phase financial record. The plan is always reached by
+ * navigating through the project. The static load methods run the last two, and line up the rows of
+ * several snapshots by the record they were captured from.
  */
 package com.oracle.pgbu.model.entity;
 
@@ -18,8 +20,16 @@
 import com.oracle.pgbu.common.entity.Snapshot;
 import com.oracle.pgbu.model.entity.base.BaseCapitalPlanProjectPhaseFinancialEO;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.FetchType;
 import javax.persistence.Id;
 import javax.persistence.IdClass;
@@ -43,8 +53,13 @@
 import org.eclipse.persistence.internal.weaving.PersistenceWeavedLazy;
 
 /**
- * The named query filters on two paths. With snapshotId 5 and planId 12, it returns only rows
+ * The first named query filters on two paths. With snapshotId 5 and planId 12, it returns only rows
  * whose SYS_SNAPSHOT_ID is 5 and whose linked project belongs to capital plan 12.
+ * <p>
+ * The history query follows one originalId through all snapshots, lowest snapshotId first. The
+ * comparison query applies the plan filter of the first query to a collection of snapshots and
+ * returns the captures of each originalId next to each other. See {@link #loadHistory} and
+ * {@link #loadComparison}.
  */
 @Entity
 @IdClass(SnapshotIdClass.class)
@@ -56,7 +71,16 @@
 @NamedQueries(value = {@NamedQuery(name = "CapitalPlanProjectPhaseFinancialSnapshotEO.loadPlanProjectSnapshotsBySnapshotAndPlan",
         query = "SELECT pps FROM CapitalPlanProjectPhaseFinancialSnapshotEO pps" +
                 " WHERE pps.snapshot.snapshotId = :snapshotId" +
-                " AND pps.capitalPlanProject.capitalPlan.capitalPlanId = :planId")})
+                " AND pps.capitalPlanProject.capitalPlan.capitalPlanId = :planId"),
+        @NamedQuery(name = "CapitalPlanProjectPhaseFinancialSnapshotEO.loadPhaseFinancialHistory",
+        query = "SELECT pps FROM CapitalPlanProjectPhaseFinancialSnapshotEO pps" +
+                " WHERE pps.originalId = :originalId" +
+                " ORDER BY pps.snapshotId"),
+        @NamedQuery(name = "CapitalPlanProjectPhaseFinancialSnapshotEO.loadPhaseFinancialsBySnapshotsAndPlan",
+        query = "SELECT pps FROM CapitalPlanProjectPhaseFinancialSnapshotEO pps" +
+                " WHERE pps.snapshotId IN :snapshotIds" +
+                " AND pps.capitalPlanProject.capitalPlan.capitalPlanId = :planId" +
+                " ORDER BY pps.originalId, pps.snapshotId")})
 public class CapitalPlanProjectPhaseFinancialSnapshotEO extends BaseCapitalPlanProjectPhaseFinancialEO implements CapitalPlanProjectPhaseFinancialSnapshot,
         PersistenceWeaved, PersistenceObject, PersistenceWeavedFetchGroups, PersistenceWeavedLazy, PersistenceWeavedChangeTracking {
 
@@ -65,7 +89,8 @@
     // consulted, because the bare field can be stale until an accessor refreshes it.
     private Snapshot snapshot;
     // First half of the composite key; it holds the phase financial id of the source row that was
-    // captured.
+    // captured. The same value repeats in every snapshot that captured the row, which is what
+    // loadHistory and loadComparison use to connect the captures.
     private Long originalId;
     // Second half of the composite key. It shares the SYS_SNAPSHOT_ID column with the snapshot
     // join and with the project join, so one row's key and both relationships all point at the
@@ -206,6 +231,54 @@
      */
     public boolean isSnapshotObject() {
         return true;
+    }
+
+    /**
+     * Load every capture of one phase financial record, across all snapshots.
+     *
+     * @param entityManager entity manager that runs the query.
+     * @param originalId phase financial id of the source row.
+     * @return the captures in ascending snapshotId order, empty if the record was never captured.
+     */
+    public static List<CapitalPlanProjectPhaseFinancialSnapshotEO> loadHistory(EntityManager entityManager, Long originalId) {
+        return entityManager.createNamedQuery("CapitalPlanProjectPhaseFinancialSnapshotEO.loadPhaseFinancialHistory",
+                CapitalPlanProjectPhaseFinancialSnapshotEO.class)
+                .setParameter("originalId", originalId)
+                .getResultList();
+    }
+
+    /**
+     * Load the phase financials of one capital plan in several snapshots, lined up per record.
+     * The outer map is keyed by originalId and the inner map by snapshotId, both ascending. A
+     * record that a snapshot did not capture has no entry for that snapshot in its inner map.
+     *
+     * @param entityManager entity manager that runs the query.
+     * @param snapshotIds ids of the snapshots to compare, in any order.
+     * @param planId id of the capital plan.
+     * @return the captures per record, empty if snapshotIds is empty or nothing matches.
+     */
+    public static Map<Long, SortedMap<Long, CapitalPlanProjectPhaseFinancialSnapshotEO>> loadComparison(
+            EntityManager entityManager, Collection<Long> snapshotIds, Long planId) {
+        Map<Long, SortedMap<Long, CapitalPlanProjectPhaseFinancialSnapshotEO>> capturesByOriginalId = new LinkedHashMap<>();
+        // An empty IN list is not valid SQL on every database, and the answer is known anyway.
+        if (snapshotIds.isEmpty()) {
+            return capturesByOriginalId;
+        }
+        List<CapitalPlanProjectPhaseFinancialSnapshotEO> rows = entityManager.createNamedQuery(
+                "CapitalPlanProjectPhaseFinancialSnapshotEO.loadPhaseFinancialsBySnapshotsAndPlan",
+                CapitalPlanProjectPhaseFinancialSnapshotEO.class)
+                .setParameter("snapshotIds", snapshotIds)
+                .setParameter("planId", planId)
+                .getResultList();
+        for (CapitalPlanProjectPhaseFinancialSnapshotEO row : rows) {
+            SortedMap<Long, CapitalPlanProjectPhaseFinancialSnapshotEO> captures = capturesByOriginalId.get(row.getOriginalId());
+            if (captures == null) {
+                captures = new TreeMap<>();
+                capturesByOriginalId.put(row.getOriginalId(), captures);
+            }
+            captures.put(row.getSnapshotId(), row);
+        }
+        return capturesByOriginalId;
     }
 
     // Clones both value holders so the copy does not share a lazy holder with the source. Setting
